AppRunner loses track of which screens are still running. When the user goes back from a finished screen that was opened without covering the one below, that screen is never paused, stopped or destroyed, not even on leaving the app. A screen brought back after the app was left is paused and stopped a second time, then keeps running when the app is left again. Such screens can draw or poll into the next test. Leaving must stop every screen still running and destroy the finished ones, and each lifecycle step must happen once and in order. Ordinary runs must behave as today.

The runner keeps two separate records of what it has started: the list started of activity controllers, and the set covered of activities that have been paused and stopped. The state of a screen is never written down as such. It has to be inferred from whether its activity happens to be in the set, and each method that moves a screen has to keep the set honest on its own. Some of them do not, and that is where screens get lost.

The first hole is in back. It removes the finished controller from started, then asks covered whether the previous activity had been stopped. If it had, the finished one gets pause, stop and destroy. If it had not, only the result is handed over and the finished controller goes out of scope without a single lifecycle call. Since leave walks started and nothing else, no later call can reach that activity either.

A concrete run shows it. Activity A is opened, B is started above it with neither of them paused, and B finishes. At that point started holds A and B, and covered is empty. Calling back leaves started with A alone, and covered.remove(A) returns false, so B receives nothing. A following leave pauses and stops A, and B stays resumed for good. Under the new lines back puts B aside in dropped while it is still at FRONT, and leave takes A to STOPPED and B through pause, stop and destroy to DESTROYED.

The second hole is between leave and comeBack. After leave, covered contains A. comeBack ignores the set entirely and calls pause, stop, restart and resume on the controller, so A is paused and stopped again although it was already hidden. Then A is in front, but covered still says it is stopped. A second leave calls covered.add(A), gets false, and skips it. A keeps running after the app was supposedly left.

With the stage recorded on the screen itself, the same sequence reads differently. The first leave moves A from FRONT to STOPPED. In comeBack the call to stop does nothing because A is already there, restart takes it to PAUSED and resume to FRONT. The second leave finds FRONT and stops it again. When comeBack is called on a screen that is in front, which is the ordinary case, it still goes through pause, stop, restart and resume exactly as now.

The stale set also misleads back. If A was left, brought back and then had B started above it with no covering, covered still contains A, so back would call restart on an activity that is already in front. Reading previous.stage instead answers the real question, whether that screen is stopped now, and the condition keeps its meaning everywhere else.

There is a smaller variant of the same weakness in recreate. The set is keyed by the Activity, but recreate replaces that object within the same controller. An activity recreated while it is hidden is therefore no longer found in covered, and leave would pause and stop it once more. Tying the stage to the controller removes this, because the controller survives the recreation. I rely on the library bringing the new instance to the lifecycle state the old one had, which should be checked against the version in use.

I could patch each hole where it is: remove from covered in comeBack, swap entries in recreate, add a list in back. That keeps the cause alive, since the next method to move a screen would have to remember the set as well. Putting the controller and its stage into one small private class, with pause, stop, destroy, restart and resume that act only from the right stage, means callers just ask for where the screen should end up. The set and its two imports then have no purpose left.

I also considered having back close the finished screen at once even when the previous one was never stopped. That would be closer to Android, but it would change when onPause, onStop and onDestroy run for tests that go back this way today. FingerprintJobsTest calls back and elsewhere uses runUntil, which probably starts screens without pausing the one below. Waiting until leave closes the gap without moving any callback into the middle of such a test.

Destroying rather than only stopping in leave is deliberate for those set-aside screens. The contract of back is that the activity has finished, and the covered path already destroys it, so both paths now end in the same stage. Screens still in started are only stopped by leave, because the user may come back to them.

Inside follow the order has to stay as it is: the screen below is paused, the new one is started, then the one below is stopped, and destroyed if it is finishing. The new methods keep that order, because stop calls pause first and pause does nothing once the stage is PAUSED. The else branch that put the activity into covered disappears, since stop has already recorded the fact. The opening loop of follow still skips the current activity and stops every other one that is not stopped yet.

One detail concerns failures. The present leave adds the activity to covered before calling the controller, so an onPause that throws is not tried again by a later leave. I keep that property by setting the stage before each controller call. Otherwise a screen that throws once would throw again in the cleanup, and probably hide the first failure. For the same reason back sets the finished screen aside before it delivers the result, so an onActivityResult that throws does not lose it.

Nothing changes in what callers write. PushJobsTest calls leave, HomeJobsTest and SettingsJobsTest call comeBack, BetJobsTest casts what recreate returns, and all those signatures and return values stay. What a caller can notice is that leave now also ends finished screens that back went past, and that comeBack after leave no longer repeats pause and stop.

A test should pin down the two sequences with an activity that counts its callbacks. Going back from a finished screen without covering and then leaving should give that screen one onPause, one onStop and one onDestroy. Leaving, coming back and leaving again should give two onPause and two onStop in total, with the activity stopped at the end. A third case should check that going back after follow still restarts the previous screen, delivers the result and only then resumes it.

@@ -19,9 +19,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,10 +34,73 @@
         boolean holds(Activity activity);
     }
 
+    private enum Stage { FRONT, PAUSED, STOPPED, DESTROYED }
+
+    /**
+     * A started activity and the stage the runner has brought it to. Each step only acts from the
+     * stage it belongs to, so that the activity gets it once and in order, whoever asks for it.
+     * The stage is set before the step: one that throws is not tried again when the app is left.
+     */
+    private static class Screen {
+        private final ActivityController<? extends Activity> controller;
+        private Stage stage = Stage.FRONT;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        void pause() {
+            if (stage == Stage.FRONT) {
+                stage = Stage.PAUSED;
+                controller.pause();
+            }
+        }
+
+        void stop() {
+            pause();
+            if (stage == Stage.PAUSED) {
+                stage = Stage.STOPPED;
+                controller.stop();
+            }
+        }
+
+        void destroy() {
+            stop();
+            if (stage == Stage.STOPPED) {
+                stage = Stage.DESTROYED;
+                controller.destroy();
+            }
+        }
+
+        void restart() {
+            if (stage == Stage.STOPPED) {
+                stage = Stage.PAUSED;
+                controller.restart();
+            }
+        }
+
+        void resume() {
+            if (stage == Stage.PAUSED) {
+                stage = Stage.FRONT;
+                controller.resume();
+            }
+        }
+
+        /** The new activity takes the place of the old one, at the same stage. */
+        Activity recreate() {
+            return controller.recreate().get();
+        }
+    }
+
     private static final List<AppRunner> opened = new ArrayList<>();
 
-    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
-    private final Set<Activity> covered = new HashSet<>();
+    private final List<Screen> started = new ArrayList<>();
+    /** Finished screens that back went past while they still ran; leave destroys them. */
+    private final List<Screen> dropped = new ArrayList<>();
     private final List<Intent> outside = new ArrayList<>();
     private Activity current;
 
@@ -103,9 +164,9 @@
      * first.
      */
     public Activity follow(Condition condition, long timeoutMillis) {
-        for (ActivityController<? extends Activity> controller : started) {
-            if (controller.get() != current && covered.add(controller.get())) {
-                controller.pause().stop();
+        for (Screen screen : started) {
+            if (screen.activity() != current) {
+                screen.stop();
             }
         }
         long end = System.currentTimeMillis() + timeoutMillis;
@@ -116,15 +177,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                ActivityController<? extends Activity> below = started.get(started.size() - 1);
+                Screen below = started.get(started.size() - 1);
                 below.pause();
                 start(next);
                 below.stop();
-                if (below.get().isFinishing()) {
+                if (below.activity().isFinishing()) {
                     started.remove(below);
                     below.destroy();
-                } else {
-                    covered.add(below.get());
                 }
             } else if (next != null) {
                 outside.add(next);
@@ -140,33 +199,39 @@
      * hands it over.
      */
     public Activity back() {
-        ActivityController<? extends Activity> done = started.remove(started.size() - 1);
-        Activity finished = done.get();
-        ActivityController<? extends Activity> previous = started.get(started.size() - 1);
-        current = previous.get();
+        Screen done = started.remove(started.size() - 1);
+        Activity finished = done.activity();
+        Screen previous = started.get(started.size() - 1);
+        current = previous.activity();
         // after follow, the lifecycle Android gives both: the one it covered comes back in front
-        boolean wasCovered = covered.remove(current);
+        boolean wasCovered = previous.stage == Stage.STOPPED;
         if (wasCovered) {
             done.pause();
             previous.restart();
+        } else {
+            // the previous one never left the front: the finished one runs on until leave
+            dropped.add(done);
         }
         shadowOf(current).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         if (wasCovered) {
             previous.resume();
-            done.stop().destroy();
-        }
-        return current;
-    }
-
-    /**
-     * Leaves the app: every started activity that still runs is paused and stopped.
+            done.destroy();
+        }
+        return current;
+    }
+
+    /**
+     * Leaves the app: every started activity that still runs is paused and stopped, and the
+     * finished ones that back went past while they still ran are destroyed as well.
      */
     public void leave() {
-        for (ActivityController<? extends Activity> controller : started) {
-            if (covered.add(controller.get())) {
-                controller.pause().stop();
-            }
-        }
+        for (Screen screen : started) {
+            screen.stop();
+        }
+        for (Screen screen : dropped) {
+            screen.destroy();
+        }
+        dropped.clear();
     }
 
     /**
@@ -183,10 +248,14 @@
 
     /**
      * Brings the current activity to the front again as Android does when the user comes back to
-     * it: paused and stopped while it was hidden, then restarted and resumed.
+     * it: paused and stopped while it was hidden (unless leave already did that), then restarted
+     * and resumed.
      */
     public Activity comeBack() {
-        started.get(started.size() - 1).pause().stop().restart().resume();
+        Screen screen = started.get(started.size() - 1);
+        screen.stop();
+        screen.restart();
+        screen.resume();
         return current;
     }
 
@@ -194,8 +263,7 @@
      * Recreates the current activity from the state it saved, as Android does when the phone turns.
      */
     public Activity recreate() {
-        ActivityController<? extends Activity> controller = started.get(started.size() - 1);
-        current = controller.recreate().get();
+        current = started.get(started.size() - 1).recreate();
         return current;
     }
 
@@ -203,9 +271,9 @@
     private void start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            started.add(controller);
-            current = controller.get();
+            Screen screen = new Screen(Robolectric.buildActivity(type, intent).setup());
+            started.add(screen);
+            current = screen.activity();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
